Looking up a phrase can fail outright, and some symptoms can never be found. If any Omim row has a NULL Symptom, every call to getmatch throws a NullPointerException, whatever phrase is searched, because that row's text is lowercased without a check. Separately, when several rows share the same mimNumber and preferredTitle, only the last row's symptom text is kept, so phrases that appear only in the earlier rows never match. Every row of the table should be searchable. Rows without symptom text should simply not match.

The class reads the whole Omim table once and then answers phrase lookups from memory. In settable, every row is pushed as three strings onto one flat ArrayList called subtable. A loop then walks that list in steps of three. For each step it puts subtable.subList(i, i + 2) as the key and subtable.get(i + 2) as the value into resultmap. getmatch then goes over resultmap.keySet() and calls resultmap.get(trait).toLowerCase() on each value before testing contains.

I see two weaknesses in how row contents flow into that map, and both cost the caller results. The first is that the Symptom value comes straight from result.getString. For a NULL column that value is null, and it is stored as null. getmatch has no check before toLowerCase, so a single such row makes every lookup throw a NullPointerException. This does not depend on the searched phrase. It also does not depend on which row the iteration reaches first, because HashMap order is arbitrary and the loop visits every key anyway. The lookup code probably calls getmatch several times per word, so one empty cell in the table is enough to break the whole search.

The second weakness is the put itself. Two rows with equal mimNumber and preferredTitle produce keys that are equal, because subList views compare by content like any AbstractList. HashMap.put therefore replaces the earlier value, and only the symptom text of the last such row survives. If the table stores several symptom rows per disorder, which the singular column name Symptom hints at, most of a disorder's symptoms are simply unsearchable. Even if duplicates are rare, which one wins is decided by the row order the query happens to return.

Take two rows, ("100100", "Example syndrome", "Seizures") and ("100100", "Example syndrome", "Poor feeding"). Today resultmap holds one key ["100100", "Example syndrome"] with the value "Poor feeding". getmatch("seiz") returns an empty map. After the fix the value is "Seizures\nPoor feeding", and getmatch("seiz") returns {["100100", "Example syndrome"] = "seiz"}. Now add a third row ("100200", "Other disorder", NULL). Today getmatch("seiz") throws before it returns anything. After the fix that key keeps a null value and is skipped, and the result is the same one-entry map.

For the duplicates I merge the texts rather than keep the first one or the last one. Either choice would still hide symptoms. A line break is the separator. Search phrases are single words or short phrases without line breaks, so a phrase cannot run from the end of one row's text into the start of the next and match where neither row matches. A separator like "; " would let a phrase such as "s; p" match across rows. The merging goes into a small private helper, mergeSymptoms. If nothing is stored yet it returns the new text. If the new text is null it keeps the stored one. Otherwise it joins the two. A NULL row therefore never wipes out text from another row with the same key, and a disorder keeps a null value only if all of its rows are NULL.

While rewriting the loading loop I drop the flat subtable and the subList arithmetic. Each row gets its own two-element ArrayList as its key. The subList views worked only because subtable was never modified afterwards, and every key kept the whole flat list alive. A fresh list per row compares and hashes the same way, because equality and hashCode of both come from AbstractList. So callers that putAll the results into their own maps, or look keys up there, see no difference.

The current code fills resultmap only after the while loop ends. An SQLException thrown part way through the rows is swallowed by the inner catch, and resultmap stays untouched. I keep that behaviour. Rows are first merged into a local HashMap, and that map is copied into resultmap with putAll only after the loop finishes normally. If I merged straight into resultmap, a half-read table could produce partial results that were never possible before. Across two calls to settable, putAll replaces values for equal keys, just as the old put did, so repeated loading is not affected by the merging either.

In getmatch I read the value into a local variable once and skip it when it is null. The null check is still needed after the loading fix, because a disorder whose rows are all NULL keeps a null value. That is deliberate: getResultmap keeps returning such entries exactly as before. Turning them into empty strings would change what that getter hands out, and nothing asks for that. The matching itself stays the same case-insensitive contains test. The returned map still holds each hit mapped to the searched phrase, and a new map is still built on every call.

The file header says settable maps keys to "each row's Symptom text". That is no longer accurate, so I rewrite that sentence to say that all rows sharing an id and title are joined with line breaks, and that rows without symptom text never match. The inline comment about steps of three goes away together with the loop it describes.

I decide against a few other fixes that the code also suggests. Filtering NULL rows out in SQL with "where Symptom is not null" would fix the exception but not the overwriting. It would also drop disorders from getResultmap. Keying the map on mimNumber alone would change the key shape that the lookup code stores and passes around. Surfacing the swallowed SQLException is a separate matter from how row contents are stored, so it stays as it is.

A test should pin down three things. With a table holding a NULL Symptom row, getmatch returns normally and does not include that row. With two rows sharing id and title but different symptoms, a phrase found only in the first row matches that key. And a phrase that spans the boundary between the two texts matches nothing. The existing "poor feeding" test should return the same keys as before, unless the table really contains duplicate keys, in which case it may now find more.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of the Omim table into memory once and then answers phrase lookups from that
  * copy. The constructor reads connection settings from properties/database.properties, then
- * settable fills resultmap with [mimNumber, preferredTitle] keys mapped to each row's Symptom
- * text. getmatch scans that map without touching the database again. If the connection fails,
- * settable returns with the map empty, and every lookup then finds nothing.
+ * settable fills resultmap with [mimNumber, preferredTitle] keys mapped to the Symptom text of
+ * the rows carrying that key; when several rows share an id and title their texts are joined
+ * with line breaks, and a key whose rows all have a NULL Symptom keeps a null value. getmatch
+ * scans that map without touching the database again and skips keys without symptom text. If
+ * the connection fails, settable returns with the map empty, and every lookup then finds nothing.
  */
 package model;
 
@@ -63,20 +65,21 @@
         try {
             conn = getConnection();
             stmt = conn.createStatement();//statement which will be executed on sql
-            List<String> subtable = new ArrayList<String>();
+            // Rows are collected here first and copied into resultmap only once every row has been
+            // read, so a query that fails part way leaves resultmap as it was.
+            HashMap<List<String>, String> loaded = new HashMap<List<String>, String>();
             try {
                 ResultSet result = stmt.executeQuery("select mimNumber, preferredTitle, Symptom from Omim");
                 while (result.next()) {
-                    subtable.add(result.getString("mimNumber"));
-                    subtable.add(result.getString("preferredTitle"));
-                    subtable.add(result.getString("Symptom"));
-
+                    // Each row gets a key list of its own holding its id and title.
+                    List<String> key = new ArrayList<String>(2);
+                    key.add(result.getString("mimNumber"));
+                    key.add(result.getString("preferredTitle"));
+                    // Rows sharing an id and title describe the same disorder, so their symptom texts
+                    // are kept together rather than the last row replacing the earlier ones.
+                    loaded.put(key, mergeSymptoms(loaded.get(key), result.getString("Symptom")));
                 }
-                // Each row added three entries, so each step i covers one row. The key is the list
-                // view of its id and title, and the value is its symptom text.
-                for (int i = 0; i < subtable.size(); i += 3) {
-                    resultmap.put(subtable.subList(i, i + 2), subtable.get(i + 2));
-                }
+                resultmap.putAll(loaded);
             } catch (SQLException e) {
             }
         } catch (SQLException sqle) {
@@ -90,6 +93,24 @@
             }
         }
 
+    }
+
+    /**
+     * Combine the symptom text of a row with the text already kept for the same disorder
+     * @param stored text already kept for the disorder, or null if there is none yet
+     * @param added text of the next row, null when its Symptom column is NULL
+     * @return the combined text, or null when both are null
+     */
+    private String mergeSymptoms(String stored, String added) {
+        if (stored == null) {
+            return added;
+        }
+        if (added == null) {
+            return stored;
+        }
+        // A line break keeps the texts apart, so a search phrase without one cannot run from the
+        // end of one row's text into the start of the next.
+        return stored + "\n" + added;
     }
 
     /**
@@ -111,10 +132,15 @@
     public HashMap<List<String>, String> getmatch(String symptom) {
         HashMap<List<String>, String> matchmap = new HashMap<List<String>, String>();
         for (List trait : resultmap.keySet()) {
+            String text = resultmap.get(trait);
+            // A disorder whose rows all have a NULL Symptom has no text to match and is skipped.
+            if (text == null) {
+                continue;
+            }
             // Matching is a case-insensitive substring test, so "SEIZURES" finds "Seizures,
             // intractable", and so does "seiz". The returned map is new on each call and maps each
             // hit to the searched phrase.
-            if (resultmap.get(trait).toLowerCase().contains(symptom.toLowerCase())) {
+            if (text.toLowerCase().contains(symptom.toLowerCase())) {
                 matchmap.put(trait, symptom);
             }
         }
